The music screen remembers only whether a child screen is open, not which ones. Opening an album or artist and then tapping the mini-player replaces that screen with now playing. Pressing back then jumps straight to the tabs, and the album or artist the user came from is lost. Tapping the mini-player again from a screen opened on top of now playing would stack a second now-playing screen. Back should step through the screens in the order the user opened them. Each revealed screen should get back its title, its mini-player state and its playback-event receiver.

Today the activity tracks its navigation with a single boolean, isCurrentFragmentMain. Each of navigateToAlbums, navigateToNowPlaying and navigateToArtist sets it false, sets the title, replaces fragment_container and hides fragment_main_container. None of them adds the transaction to a back stack. A second navigation therefore throws away the first child fragment for good. onBackPressed looks up whatever sits in fragment_container, sets the flag true, restores the "music" title, clears onAudioPlayerChangedListener, shows the main container, and then removes the fragment with a plain transaction. So back from any depth always lands on the tabs.

The realistic path that breaks is reachable from the existing click handler. R.id.playingLayout calls navigateToNowPlaying, and the mini bar is visible while an album screen is open. Take an album titled "Blue" with a song playing. The title reads "Blue", the user taps the bar, and the title becomes the now-playing string while AlbumFragment is replaced. Under the present lines, back removes NowPlayingFragment and shows the tabs with the "music" title, and the album list is gone. Under the new lines, back pops only the now-playing entry. FragmentManager re-attaches the same AlbumFragment instance, the title returns to "Blue", and the mini bar is shown again because a song is playing. A second back then reaches the tabs exactly as today.

The root cause is that the activity keeps no record of the screens, only a yes/no flag. Three pieces of state belong to whichever screen is on top: the title, whether the mini bar is hidden, and the listener a fragment registered. When a screen is revealed again, all three have to be restored. The flag cannot carry any of them.

I want a small private record per stacked child screen, ChildScreen. It holds the back-stack name, the title it shows, whether it hides the mini bar, and the OnAudioPlayerChangedListener its fragment registered. The records live in an ArrayList, childScreens, oldest first. Every push adds one record and one FragmentManager back-stack entry, through replace followed by addToBackStack(name). Every back removes one of each, so the two stacks never drift apart. isCurrentFragmentMain stays and is now exactly "childScreens is empty". onActivityResult keeps branching on it unchanged, and findFragmentById on fragment_container still returns the fragment on top.

I considered leaning only on FragmentManager's back stack and reading getBackStackEntryCount in onBackPressed. Commits and pops are asynchronous, though, so the count read right after popBackStack would still include the entry being popped. Titles and listeners also have no natural home there. Keeping my own list in step with the back stack gives synchronous answers and a place to store the per-screen state. I also rejected swapping fragment instances by hand with replace. Letting FragmentManager reverse its own transactions is simpler and keeps the fragment instances, which carry their Album or Artist model from the constructor, alive in the back stack.

The three navigate methods collapse into one shared pushChildScreen. It records the screen, clears the main flag, sets the title, applies the mini-bar rule, commits the replace with a back-stack entry and hides the main container. This is the same sequence each method performs today, plus the record and the back-stack name. navigateToAlbums and navigateToArtist keep their public signatures and their titles, which are built as ""+model.title and ""+model.name.

The listener needs the most care. NowPlayingFragment calls setOnAudioPlayerChangedListener on the activity, probably during its creation. When it is revealed again after a pop, that call probably does not repeat, because a fragment in the back stack only loses its view. So setOnAudioPlayerChangedListener stores the listener on the top record as well as in the field, and showChildScreen copies it back when that screen returns to the top.

When a new screen is pushed, the field is cleared. Otherwise the album relay in onAudioPrepared would keep sending events to an off-screen now-playing fragment and keep the mini bar hidden. The stored copy on the record below survives. The new screen registers its own listener if it wants events. The push happens before the commit runs, so the record already exists by the time that fragment registers. Returning to the tabs clears the field exactly as today.

Mini-bar visibility keeps the present rule in one helper, applyMiniPlayerVisibility. A screen that hides the bar sets it GONE, which matches what navigateToNowPlaying does today. Otherwise the bar is set VISIBLE only if musicService is non-null and isSongPlaying() is true, and it is left alone when nothing plays. That is the same condition onBackPressed checks today before showing the bar. showMainScreen uses it with "does not hide", so returning to the tabs behaves as before.

Now playing should never be stacked twice. Clicking the bar from a screen opened above now playing would otherwise build now playing, then album, then now playing again, with two fragments listening over time. navigateToNowPlaying first looks for the newest record named SCREEN_NOW_PLAYING. If it finds one, it pops every screen above it, calling popBackStack() once per removed record so the counts match exactly even when names repeat. It then restores that screen's state, and the existing fragment keeps the service reference it was built with. Otherwise it pushes a fresh NowPlayingFragment with the musicService held at that moment, as today. Albums and artists may still stack repeatedly, because opening another album from an album is a legitimate path.

onBackPressed keeps its shape. On the main screen it still calls finish(). Otherwise it removes the top record, calls popBackStack(), and then restores either the main screen or the new top record. The earlier lookup of the fragment before the branch goes away, since popping the back stack removes the fragment itself. A back press from a single child screen therefore ends in the same state as today. The flag is true, the title is the "music" string, the listener is null, the main container is visible and the bar shows if a song plays. A back press from the tabs still finishes the activity, so a test that drives onBackPressed from either state sees the same result.

Two quick back presses stay consistent. Each removes one record and enqueues one pop, and FragmentManager executes the queued pops in order. The record count can never go below zero, because the branch only runs while the flag is false, and the flag is false only while records exist. Pushing an album from the tabs with a song playing leaves the bar visible, as today. Pushing one from now playing now shows the bar if a song plays, where today the bar would have stayed hidden under a screen that shows no playback.

Tests should cover four paths. Going tabs, then album, then now playing, then back once should show the album title, a visible bar while playing, and the album fragment in fragment_container. Back once more should reach the tabs with the flag true. A listener set while now playing is on top should come back after an album pushed over it is popped, and should be null while that album is on top. Navigating to now playing when it is already stacked should leave exactly one now-playing record and one back-stack entry for it.

@@ -68,10 +68,25 @@
      */
     int currentSoundPosition = 0;
     /**
-     * True while only the tabs fragment is visible. Each navigate method except navigateToMain
-     * sets it false, and onBackPressed sets it back to true.
+     * True while only the tabs fragment is visible, which is exactly when childScreens is empty.
+     * pushChildScreen sets it false, and it turns true again when back pops the last child screen.
      */
     boolean isCurrentFragmentMain=true;
+
+    /**
+     * Back-stack names of the child screens. A pushed screen's name is also the name of its
+     * FragmentManager back-stack entry, so a screen can be found again in childScreens.
+     */
+    private static final String SCREEN_ALBUM = "album";
+    private static final String SCREEN_ARTIST = "artist";
+    private static final String SCREEN_NOW_PLAYING = "now_playing";
+
+    /**
+     * Child screens stacked in fragment_container, oldest first. Every entry matches one
+     * FragmentManager back-stack entry, and both are pushed and popped together so the title, the
+     * mini bar and the event listener always follow the fragment on top.
+     */
+    ArrayList<ChildScreen> childScreens = new ArrayList<>();
 
     ImageView playingSoundImage;
     TextView playingSoundName;
@@ -82,8 +97,9 @@
     SharedPrefs prefs;
     /**
      * Optional second receiver of playback events, set by a child fragment through
-     * setOnAudioPlayerChangedListener and cleared when back leaves a child screen. Every relay
-     * below checks it for null first.
+     * setOnAudioPlayerChangedListener. It always belongs to the screen on top: it is cleared when
+     * a new child screen is pushed or the main screen returns, and restored from the child screen
+     * that back reveals. Every relay below checks it for null first.
      */
     OnAudioPlayerChangedListener onAudioPlayerChangedListener;
 
@@ -371,57 +387,114 @@
     }
 
     /**
-     * The navigate methods share one pattern: clear the main flag, set the title, replace
-     * fragment_container and hide the main container. onBackPressed undoes each of these steps.
-     */
+     * Every child screen goes through pushChildScreen: it records the screen, clears the main flag,
+     * sets the title, replaces fragment_container with a back-stack entry and hides the main
+     * container. onBackPressed pops one screen at a time and restores the one below it.
+     */
+    private void pushChildScreen(String name, String title, boolean hidesMiniPlayer, Fragment fragment) {
+        childScreens.add(new ChildScreen(name, title, hidesMiniPlayer));
+        isCurrentFragmentMain=false;
+        // The screen below keeps its own listener in its entry; the new screen starts without one
+        // until its fragment registers.
+        onAudioPlayerChangedListener = null;
+        titleTv.setText(title);
+        applyMiniPlayerVisibility(hidesMiniPlayer);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(name)
+                .commit();
+        findViewById(R.id.fragment_main_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the newest child screen with this name, or -1 if none is stacked.
+     */
+    private int indexOfChildScreen(String name) {
+        for (int i = childScreens.size() - 1; i >= 0; i--) {
+            if (childScreens.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every child screen above position index, one back-stack entry per screen, so the
+     * screen at index is on top again with its own state.
+     */
+    private void popChildScreensAbove(int index) {
+        while (childScreens.size() > index + 1) {
+            childScreens.remove(childScreens.size() - 1);
+            getSupportFragmentManager().popBackStack();
+        }
+        showChildScreen(childScreens.get(index));
+    }
+
+    private void showChildScreen(ChildScreen screen) {
+        titleTv.setText(screen.title);
+        onAudioPlayerChangedListener = screen.listener;
+        applyMiniPlayerVisibility(screen.hidesMiniPlayer);
+    }
+
+    private void showMainScreen() {
+        isCurrentFragmentMain=true;
+        titleTv.setText(getResources().getString(R.string.music));
+        onAudioPlayerChangedListener = null;
+        findViewById(R.id.fragment_main_container).setVisibility(View.VISIBLE);
+        applyMiniPlayerVisibility(false);
+    }
+
+    /**
+     * Hides the mini bar for a screen that shows playback itself. Otherwise the bar comes back
+     * only if a song is still playing, and is left as it is when nothing plays.
+     */
+    private void applyMiniPlayerVisibility(boolean hidesMiniPlayer) {
+        if (hidesMiniPlayer) {
+            playingLayout.setVisibility(View.GONE);
+        } else if (musicService != null && musicService.isSongPlaying()) {
+            playingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void navigateToAlbums(Album model) {
-        isCurrentFragmentMain=false;
-        titleTv.setText(""+model.title);
-        AlbumFragment myFragment = new AlbumFragment(model);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).commit();
-        findViewById(R.id.fragment_main_container).setVisibility(View.GONE);
+        pushChildScreen(SCREEN_ALBUM, ""+model.title, false, new AlbumFragment(model));
     }
 
     public void navigateToNowPlaying() {
-        isCurrentFragmentMain=false;
-        titleTv.setText(getResources().getString(R.string.nowPlaying));
-        // The mini bar is hidden while the now-playing screen shows. The fragment gets the service
-        // reference held at this moment.
-        playingLayout.setVisibility(View.GONE);
-        NowPlayingFragment myFragment = new NowPlayingFragment(musicService,AudioActivity.this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).commit();
-        findViewById(R.id.fragment_main_container).setVisibility(View.GONE);
+        // Now playing is stacked at most once. If it is already below the current screen, the
+        // screens above it are popped instead, and the existing fragment keeps its listener.
+        int existing = indexOfChildScreen(SCREEN_NOW_PLAYING);
+        if (existing >= 0) {
+            popChildScreensAbove(existing);
+            return;
+        }
+        // The mini bar is hidden while the now-playing screen shows. A new fragment gets the
+        // service reference held at this moment.
+        pushChildScreen(SCREEN_NOW_PLAYING, getResources().getString(R.string.nowPlaying), true,
+                new NowPlayingFragment(musicService,AudioActivity.this));
     }
 
     public void navigateToArtist(Artist model) {
-        isCurrentFragmentMain=false;
-
-        titleTv.setText(""+model.name);
-        ArtistsFragment myFragment = new ArtistsFragment(model);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).commit();
-        findViewById(R.id.fragment_main_container).setVisibility(View.GONE);
+        pushChildScreen(SCREEN_ARTIST, ""+model.name, false, new ArtistsFragment(model));
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // The child fragment is looked up before the branch because only the non-main branch
-        // removes it.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (isCurrentFragmentMain) {
             finish();
         } else {
-            // Restores the main screen state and clears the child listener so events stop reaching
-            // the fragment being removed. The mini bar comes back only if a song is still playing.
-            isCurrentFragmentMain=true;
-            titleTv.setText(getResources().getString(R.string.music));
-            onAudioPlayerChangedListener = null;
-            findViewById(R.id.fragment_main_container).setVisibility(View.VISIBLE);
-            if(musicService != null && musicService.isSongPlaying()){
-                playingLayout.setVisibility(View.VISIBLE);
+            // Pops only the top child screen, together with its back-stack entry. The screen below
+            // gets its title, listener and mini bar state back; with none left, the main screen
+            // returns and the mini bar comes back only if a song is still playing.
+            childScreens.remove(childScreens.size() - 1);
+            getSupportFragmentManager().popBackStack();
+            if (childScreens.isEmpty()) {
+                showMainScreen();
+            } else {
+                showChildScreen(childScreens.get(childScreens.size() - 1));
             }
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -438,7 +511,10 @@
 
     public void setOnAudioPlayerChangedListener(OnAudioPlayerChangedListener onAudioPlayerChangedListener) {
         this.onAudioPlayerChangedListener = onAudioPlayerChangedListener;
-
+        // Kept with the top child screen so it is restored when back reveals that screen again.
+        if (!childScreens.isEmpty()) {
+            childScreens.get(childScreens.size() - 1).listener = onAudioPlayerChangedListener;
+        }
     }
 
     @Override
@@ -458,4 +534,21 @@
             }
         }
     }
+
+    /**
+     * One stacked child screen: its back-stack name, the title it shows, whether it hides the mini
+     * bar, and the playback listener its fragment registered, if any.
+     */
+    private static class ChildScreen {
+        final String name;
+        final String title;
+        final boolean hidesMiniPlayer;
+        OnAudioPlayerChangedListener listener;
+
+        ChildScreen(String name, String title, boolean hidesMiniPlayer) {
+            this.name = name;
+            this.title = title;
+            this.hidesMiniPlayer = hidesMiniPlayer;
+        }
+    }
 }
